Once a check on the lab test list has been opened, nothing in the list shows it: every row looks the way it did before the tap. A patient working through a long list easily loses track and fetches the same result twice. While this screen stays open, rows whose results have been requested should have their date underlined, with the row colours kept as they are.

Right now a tap ends with the waiting dialog being shown and the worker being started with the request, and nothing about the tapped check is kept afterwards. The adapter could not show it anyway: the only styling at the end of getView is one of two background colours, which tells rows apart but says nothing about what has been opened. So the screen needs a small memory of requested check codes and a visible sign driven by it.

I keep that memory inside SpecialAdapter, because it only matters for drawing rows, and I record the check code instead of the row position. The code is what goes into the request, so if two rows ever carried the same code, both would rightly count as opened. For the sign I considered a third background colour, but that would break the alternation and need a new colour resource. Bold text is awkward to undo if the layout already uses it. Underlining through the paint flags can be switched on and off without touching the typeface, the colour or the text.

The recording belongs right after the worker is executed. Recording it in the click listener would also mark a tap that never leads to a request, for example when there is no network. What the mark means is therefore that the result was asked for, not that it arrived; a request that fails later still leaves its row underlined. I accept that, since the response is probably handled in the worker and this is the last point here where the check code is at hand. The marks live as long as this adapter, so a recreated screen starts clean, which fits the wish to track one visit.

Row views are reused, so the underline has to be cleared as deliberately as it is set. Take a list whose codes are "A1", "B2" and "C3", and a tap on the second row. Under the present lines, position 1 gets the second colour before and after the tap, and nothing else changes. With the new lines, "B2" is remembered and the list is redrawn: position 1 keeps the second colour and its date is underlined, while positions 0 and 2 have the underline flag cleared even if their views previously drew "B2". Tapping "B2" again sends the request as before but adds no second entry and triggers no extra redraw.

A test should pin down that a fresh adapter underlines nothing, that marking one code underlines only the dates of rows with that code, and that passing an underlined view back in as convertView for an unopened position removes the underline. It should also check that the background still depends on the position alone. The listener and the request contents need no change, and the adapter's constructor stays the same, so building it works as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,11 +148,17 @@
 			this.showWaitingDialog(null);
 			LisMedicalItemBackgroundWorker lbw = new LisMedicalItemBackgroundWorker(this);
 			lbw.execute(lisMedicalTypeRequest);
+			// Marked only once the request is on its way, so a tap without network leaves its row
+			// unmarked.
+			lisItemListAdapter.markOpened(checkCode);
 		}
 	}
 
 	public class SpecialAdapter extends SimpleAdapter
 	{
+		// Check codes whose results were requested since this adapter was created.
+		private List<String> openedCodes = new ArrayList<String>();
+
 		public SpecialAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to)
 		{
@@ -167,7 +174,27 @@
 				view.setBackgroundColor(getResources().getColor(R.color.lis_item_colorone));
 			else
 				view.setBackgroundColor(getResources().getColor(R.color.lis_item_colortwo));
+
+			TextView date = (TextView) view.findViewById(R.id.medical_lis_code_date);
+			String checkCode = lisMedicalCodeResponse.getExamCodeRList().get(position)
+					.getCheckCode();
+			// Like the colour, the underline is set or cleared on every call, because the row view
+			// may have been used for another row before.
+			if (openedCodes.contains(checkCode))
+				date.setPaintFlags(date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			else
+				date.setPaintFlags(date.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			return view;
 		}
+
+		// Remembers a requested check code and redraws the list so its row shows the underline.
+		public void markOpened(String checkCode)
+		{
+			if (!openedCodes.contains(checkCode))
+			{
+				openedCodes.add(checkCode);
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
